Let the host app decide whether ads may post notifications and whether ad pages may open over the lock screen. Today both are always allowed when the ad SDK starts, so an app that wants less intrusive ads has no way to say so. Each of the two should be selectable on its own for a wrapper before its first init. Because the SDK starts only once per process, a choice that arrives after it has started must be reported to the caller as not taken. Apps that choose nothing must keep today's behaviour.

The Pangle option that init builds has two values that reach beyond the app's own screens. setAllowShowNotify(true) lets the SDK put up notifications, and setAllowShowPageWhenScreenLock(true) lets it show a page while the device is locked. Both are literals inside the builder chain, so every host gets the same answer. An app with a quiet audience, or one whose own policy forbids anything on the lock screen, can only change that by altering this class.

Other literals sit in the same chain, such as the title bar theme of 1 and the download network types 4, 5 and 3. I leave those alone. They concern how an ad looks or downloads, whereas the two I pick decide whether an ad can appear where the user is not looking at the app at all. That is one coherent need, and widening it to every Pangle setting would turn a small option into a configuration layer nobody has asked for.

The choice belongs on the wrapper instance, because init is an instance method and reads instance state already: the initialized field is documented as being read ahead of the shared SdkSettings flag. The init signature comes from the Wrapper interface and takes a context, an app id and a callback, so adding parameters there is not an option. Putting the values in SdkSettings would also work, but it would spread a choice that only this init consumes into shared state, and it would mean touching another class.

I considered a second constructor taking two booleans. Two adjacent booleans at a call site are easy to swap by mistake, and a constructor has no good way of saying that the choice came too late. Two named setters read better and can return an answer. The program creates this wrapper with new ElnoToWrapper(), and since I declare no constructor, that expression keeps compiling and produces a wrapper with both permissions at their present value.

Timing is the part that needs care. The SDK starts once per process, guarded by SdkSettings.initialized, so a value set after that start can never reach it. Silently storing it would leave the host believing that lock-screen pages are off when they are not. Each setter therefore first checks that neither the wrapper's own flag nor the shared one is set. If either is, it returns false and leaves the stored value as it was; otherwise it stores the value and returns true. I prefer a return value to an exception, because arriving late is a matter of start-up order and an ad preference should not bring an app down.

Take a host that calls setAllowShowPageWhenScreenLock(false) on a fresh wrapper and then init. Under the present lines there is no such call to make, and the Pangle builder receives true for notifications and true for the lock screen. Under the new lines the setter returns true, and the builder receives true for notifications and false for the lock screen, so the two choices stay independent. A host that calls neither setter still sends true and true, because both fields start as true.

Now take the same call made once SdkSettings.initialized is true, perhaps because a different wrapper got there first. The setter returns false, the field remains true, and nothing about the running SDK changes. That also covers several wrappers in one process: the values that count are those of the wrapper whose init actually starts the SDK. The setter comment says so, because a result of true only means that the start has not happened yet, not that this particular wrapper will be the one to perform it.

There is a narrow window I do not close. If a setter runs on one thread while init is in the middle of starting the SDK on another, the shared flag is probably still false, and the setter can return true after the builder has already read the old value. Closing it would need a lock around the whole SDK start, which is too much for a preference that is naturally set during start-up. The comment tells callers to finish choosing before they call init. I do make the fields volatile, so that a value set on the main thread is seen by an init on a worker thread.

The comments need to follow. The header describes what init does with the SDK, so it should mention the two choices and their default. The comment on init should say which values it passes on and that they matter only for the call that starts the SDK. Its existing promise, that onInitFinished(true) is called on every path, stays true because I do not touch the callback.

A test should pin down four things: the defaults still pass true for both, each setter changes only its own value, a setter before the start returns true, and a setter after the start returns false without altering the stored choice. Since SdkSettings.initialized is shared by the process, such a test has to put the flag back between cases. Checking what reaches the Pangle builder probably needs a stand-in for GMMediationAdSdk, while the return values can be checked with the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Plugs the ElnoTo network into Jerry's Wrapper interface. init starts GMMediationAdSdk once per
  * process, guarded by SdkSettings.initialized, and stores the appId and publisherDid in
- * SdkSettings, where splashAdLoad later reads appId. The factory methods return a new adapter on
- * each call for banner, interstitial, splash, full-screen video and reward video. Every
- * native-derived type and the splash-to-video type give null.
+ * SdkSettings, where splashAdLoad later reads appId. Whether ads may post notifications and open
+ * pages over the lock screen can be chosen on the wrapper before that start; both are allowed by
+ * default. The factory methods return a new adapter on each call for banner, interstitial, splash,
+ * full-screen video and reward video. Every native-derived type and the splash-to-video type give
+ * null.
  */
 package app.ads.elnoto;
 
@@ -45,6 +47,13 @@
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Both are handed to the Pangle option by init. Volatile because init may run on another
+     * thread than the setters.
+     */
+    private volatile boolean allowShowNotify = true;
+    private volatile boolean allowShowPageWhenScreenLock = true;
+
     @Override
     public String id() {
         return null;
@@ -55,6 +64,41 @@
         return false;
     }
 
+    /**
+     * Chooses whether ads may post notifications; allowed by default. Finish choosing before
+     * calling init: only the wrapper whose init starts the SDK has its choice applied.
+     *
+     * @return false if the SDK has already started, in which case the choice is not taken
+     */
+    public boolean setAllowShowNotify(boolean allow) {
+        if (!isStartPending()) {
+            return false;
+        }
+        allowShowNotify = allow;
+        return true;
+    }
+
+    /**
+     * Chooses whether ad pages may open over the lock screen; allowed by default. The same timing
+     * applies as for {@link #setAllowShowNotify(boolean)}.
+     *
+     * @return false if the SDK has already started, in which case the choice is not taken
+     */
+    public boolean setAllowShowPageWhenScreenLock(boolean allow) {
+        if (!isStartPending()) {
+            return false;
+        }
+        allowShowPageWhenScreenLock = allow;
+        return true;
+    }
+
+    /**
+     * True while a call to init on this wrapper would still start the SDK.
+     */
+    private boolean isStartPending() {
+        return !initialized.get() && !SdkSettings.initialized;
+    }
+
     @Override
     public void setCurrentContext(Context context) {
 
@@ -62,7 +106,8 @@
 
     /**
      * onInitFinished(true) is called on every path, including when the SDK was already started; no
-     * failure is reported from here.
+     * failure is reported from here. The notification and lock screen choices are read only by the
+     * call that starts the SDK.
      */
     @Override
     public void init(Context context, String appId, InitCallback initCallback) {
@@ -84,8 +129,8 @@
                     .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false)
                         .setTitleBarTheme(1)
-                        .setAllowShowNotify(true)
-                        .setAllowShowPageWhenScreenLock(true)
+                        .setAllowShowNotify(allowShowNotify)
+                        .setAllowShowPageWhenScreenLock(allowShowPageWhenScreenLock)
                         .setDirectDownloadNetworkType(4, 5, 3)
                         .setIsUseTextureView(true)
                         .setNeedClearTaskReset()
